Simplify LiveChat without changing what it shows or when it scrolls. The call to LiveChatBody unwraps the same screen state separately for every argument. The scroll-to-start effect launches a second coroutine inside the one it already has, just to collect a single flow. Both make a short composable harder to follow. Drawing only for the active chat mode and scrolling in every mode must stay as they are.

LiveChat does two things here: it draws LiveChatBody when chatMode equals chatModeState.value, and it launches an effect that scrolls to item 0 on each scroll-to-start event. Both are wordier than they need to be. The LiveChatBody call spells out screenState.value five times, for the subtitle, messages, input state, loading flag and display type, although all five come from one state object. The effect builds a flow with onEach and then calls launchIn(this), which starts a child coroutine although LaunchedEffect already supplies one that has nothing else to do.

For the first part I read screenState.value once into a local and pass its properties. The local belongs inside the if branch, not above it. Compose records a dependency where a state value is read, so hoisting the read would make a LiveChat whose mode is not active recompose on every screen state change, which it does not do today through these reads. A property delegate would also shorten the arguments and keep the reads in the branch, but it needs another import and still repeats the read for each argument. A plain local makes it obvious that one state object feeds the whole call.

For the second part I call collect directly in the effect's coroutine. It suspends for as long as the flow runs, which is fine because nothing follows it in the block. I avoid collectLatest, since it would cancel a running scroll when a new event arrives, whereas onEach finishes one animation before taking the next event. With two events in quick succession, the present code animates to item 0 for the first and only then handles the second, and collect does the same. The imports of launchIn and onEach then go, and the comments that mention them need new wording. The lambda form of collect needs no import in current kotlinx.coroutines releases; the version this project uses still has to be checked.

Take chatMode PORTRAIT while the active mode is also PORTRAIT, with audienceCountHuman "120" and isLoading false. Now and afterwards, LiveChatBody gets isHeaderNeeded false, the subtitle "120" and isLoading false. If the active mode is anything else, the branch is skipped both ways, and the effect is still launched because it sits outside the if. Cancellation also holds: when the composable leaves composition, the effect's coroutine is cancelled, and with it the collection. If a user's drag interrupts animateScrollToItem, the resulting cancellation ends the collection in both forms; that is a question of behaviour, so I leave it out of this cleanup.

The one difference is that collection starts directly in the effect's coroutine instead of after a further launch, so the subscription can begin slightly earlier, which should be harmless. A test should pin down that a non-matching mode draws nothing yet still scrolls on an event, and that two consecutive events are handled in order.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import ru.renritec.main.feature.livechat.util.ChatMode
 import ru.renritec.multiplatform.shared.video.broadcastchat.BroadcastChatState
 import ru.renritec.multiplatform.shared.video.broadcastchat.presentation.models.BroadcastChatMessage
@@ -43,34 +41,33 @@
     // When the caller's mode is not the active one, nothing is drawn, but the scroll effect below
     // is still launched.
     if (chatMode == chatModeState.value) {
+        // Read inside the branch, so that screen state changes do not recompose an inactive chat.
+        val state = screenState.value
         // A header is requested for every mode except PORTRAIT.
         LiveChatBody(
             isHeaderNeeded = chatMode != ChatMode.PORTRAIT,
-            audienceSubtitle = screenState.value.audienceCountHuman,
+            audienceSubtitle = state.audienceCountHuman,
             closeChat = viewModel::onCloseChat,
-            messages = screenState.value.messages,
-            inputState = screenState.value.inputState,
-            isLoading = screenState.value.isLoading,
+            messages = state.messages,
+            inputState = state.inputState,
+            isLoading = state.isLoading,
             showInput = showInput,
             onSendClick = viewModel::onSendClick,
             onMoreClick = viewModel::onMoreClick,
             onReloadClicked = viewModel::onReloadClicked,
             scrollState = viewModel.scrollState,
-            displayType = screenState.value.displayType,
+            displayType = state.displayType,
         )
     }
 
-    // The Unit key starts the subscription once when this composable enters composition, and
-    // cancels it when the composable leaves. launchIn ties the collection to the effect's scope.
+    // The Unit key starts the collection once when this composable enters composition, and
+    // cancels it when the composable leaves.
     LaunchedEffect(Unit) {
-        viewModel
-            .scrollToStartEvent
-            .observe()
-            .onEach {
-                // animateScrollToItem suspends until the animation ends, so onEach handles events
-                // one at a time.
-                viewModel.scrollState.animateScrollToItem(0)
-            }.launchIn(this)
+        viewModel.scrollToStartEvent.observe().collect {
+            // animateScrollToItem suspends until the animation ends, so events are handled one at
+            // a time.
+            viewModel.scrollState.animateScrollToItem(0)
+        }
     }
 }
 
